When the flow list screen is recreated, for example after the device is rotated, it forgets what the user searched for. It always reloads the full, unfiltered flow list from the server. Anyone who had narrowed the list with the search box loses that result and has to type the query and search again.

The screen should come back showing the same search: the query in the search box, with the list requested again for that query. When no search had been made, the full list should load as it does today.

Today `onCreate` ends with one fixed start-up step. It sets `flowType` to "1", and when `AppUtils.isActivated` is true it sets `requestType` to 1 and calls `fetchList("", userId, flowType, ...)`. Otherwise it posts a refresh message. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So a recreated instance cannot know that the previous one was showing search results.

The cause is that the query behind the current list is never kept anywhere. `search()` reads the text box, trims it and passes it to `fetchList`, and the value is gone after that. The paging path reaches `fetchList` from the message handler with its own `fileTitle` argument, so the query travels only as a call argument there too. There is no field that says "this is what the list on screen was asked for".

I want one place that records the query every list request uses. `fetchList` is the common funnel: `search()`, the initial load and the handler's paging requests all go through it. So I store `input` there in a new `lastQuery` field, right before the worker thread starts. A null input becomes "", so that later code can call `length()` without checking. The field is package-visible like `flowType` and the other state fields, which matches how the handler reaches into the activity.

The request logic in `search()` and in `onCreate` is the same sequence with a different type code. That sequence is: set `flowType`, check `AppUtils.isActivated`, set `requestType` to 1, call `fetchList`, or else send the refresh message. Restoring adds a third caller of that sequence. Rather than copying it a third time, I pull it into one method that takes the query and the type code. `search()` then reads the text and calls it with "0", and `onCreate` calls it with "0" or "1". The comment about the non-activated path moves along with the code it describes. `search()` and `fetchList` keep their signatures, because the message handler calls both of them.

Saving is a plain `onSaveInstanceState` override that calls super and puts `lastQuery` into the bundle under a private key. I considered also saving `flowType`, but it adds nothing useful. A saved "0" with an empty query loads the same rows as "1", and "3" or "4" are append modes that only make sense on top of an existing adapter. The query alone decides what the restored screen should request.

On the restore side, a small static helper reads the key from `savedInstanceState`. It returns "" when the bundle is null, the key is missing, or the value is empty according to `AppUtils.isEmpty`. `AppUtils.isEmpty` already receives a possibly null `userId` a few lines earlier in `onCreate`, so it probably handles null. With that helper, `onCreate` has a non-null string to branch on. A non-empty saved query is run as a search, type "0", and an empty one falls back to exactly today's initial load, type "1".

The query also belongs back in the text box, or the user would see filtered rows under an empty search field. Where the text is set matters. `onCreate` attaches a `HandlerSuggestionListener` to the box, which posts filtering events to the handler, and one of those paths starts a file-name query thread. Setting the text after the listener is attached could therefore fire a suggestion lookup just from restoring state. So I call `setText` right after `setContainer` and `setScrollView`, before `setListener`. The saved query is read at that point, and the same local is reused when the list request is made at the end of `onCreate`.

Take a first launch from the main menu, with no saved state and the app activated. Before and after the change, `flowType` becomes "1" and `requestType` becomes 1. `fetchList` runs with "", and the full list loads. The only difference is that `lastQuery` now holds "".

Now take a user who typed " contract " and pressed the search button, then rotated the device. Today, `search()` sends "contract" with type "0" and the list is filtered. After rotation the new instance sends "" with type "1" and shows every flow. With the change, `lastQuery` is "contract" when state is saved. The new instance puts "contract" into the box before the listener exists, then sends "contract" with type "0" and `requestType` 1. The list comes back filtered, and `handleListResult` replaces it through `showList` because the type is "0".

One edge case is paging. If the user scrolled and several pages were appended, the restored screen shows only the first page of the same query. That is deliberate. Rebuilding the appended pages would mean replaying several requests or saving row data. A single first-page request for the same query matches what a fresh search would show, and further scrolling still pages normally.

Another edge case is the non-activated state. In that branch `fetchList` is never called, so `lastQuery` keeps its previous value, and the restored instance again goes through the same activation check and posts a refresh message. That mirrors what the screen does today. A search the user typed but never managed to send is not treated as the list's query, which is right because the list never reflected it.

The change also affects the header comment, which lists the fields that carry state between the steps. It now has to mention that the last query is kept and saved with the instance state. The progress dialog, the handler codes, the XML parsing and the download path are not involved. `openFlow`, `showMenu` and the static helpers keep their behaviour, and nothing about the request sent to the server changes other than which query a recreated screen sends.

A test should pin down four things. First, after a search, saving state stores the trimmed query. Second, recreating with that bundle puts the query into the text box and issues a request with that query and type "0". Third, recreating with a bundle whose query is empty, or with no bundle at all, issues the "" request with type "1", exactly as a first launch does. Fourth, restoring does not trigger the suggestion listener merely because the text was set.

I also checked that nothing callers rely on moves. `search()`, `fetchList`, `flowType`, `userId` and the static helpers keep their names and signatures, so the message handler's calls still compile and behave the same. Launching the screen from the main menu still passes no saved state and gets the full list.

@@ -5,8 +5,9 @@
  * server reply into a Message code for the handler, and handleListResult parses list XML, updates
  * the paging fields and either replaces the list or appends to it through the adapter. The fields
  * requestType, pageIndex, pageCount, totalRecords and flowType carry state between these steps and
- * the handler. Downloaded documents are written under a fixed subdirectory and opened through
- * openFlow.
+ * the handler. The query of the last list request is kept in lastQuery and saved with the
+ * instance state, so a recreated activity repeats that search instead of loading the unfiltered
+ * list. Downloaded documents are written under a fixed subdirectory and opened through openFlow.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -101,6 +102,15 @@
 	String flowType;
 	
 	/**
+	 * Query text of the last list request. It is saved with the instance state so that a
+	 * recreated activity requests the same search again rather than the unfiltered list.
+	 */
+	String lastQuery = "";
+	
+	// Key of the saved query in the instance state bundle.
+	private static final String STATE_QUERY = "fileFlowQuery";
+	
+	/**
 	 * Worker threads post Message codes to this handler instead of touching views themselves.
 	 */
 	Handler handler = new FlowMessageHandler(this);
@@ -116,12 +126,24 @@
 		String field = textView.getText().toString().trim();
 		if (AppUtils.isEmpty(field))
 			field = "";
-		flowType = "0";
+		loadList(field, "0");
+	}
+
+	/**
+	 * 按查询条件从第一页开始取得流程列表
+	 * 
+	 * @param query
+	 *            search text, "" for all flows
+	 * @param type
+	 *            "0" for a search, "1" for the initial load
+	 */
+	final void loadList(String query, String type) {
+		flowType = type;
 		// When AppUtils.isActivated is false, no request is made and only a refresh message is
 		// posted to the handler.
 		if (AppUtils.isActivated(this)) {
 			requestType = 1;
-			fetchList(field, userId, flowType, String.valueOf(requestType));
+			fetchList(query, userId, flowType, String.valueOf(requestType));
 		} else {
 			AppUtils.sendRefreshMessage(handler);
 		}
@@ -143,6 +165,9 @@
 				getString(R.string.file_flow_list), getString(R.string.wait),
 				true);
 		progressDialog.setCancelable(true);
+		// Remember what the list is requested for, so it can be requested again after the
+		// activity is recreated.
+		lastQuery = input == null ? "" : input;
 		new Thread(new FileFlowSignTask(this, input, userId, requesttype,
 				filetype)).start();
 	}
@@ -454,6 +479,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; appended pages are not restored, the first page is requested
+		// again.
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * Returns the query saved by onSaveInstanceState, or "" when there is none.
+	 * 
+	 * @param savedInstanceState
+	 * @return String
+	 */
+	private static String restoredQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return "";
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (AppUtils.isEmpty(query))
+			return "";
+		return query;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -515,17 +563,22 @@
 		autoCompleteText.setContainer(linearLayout);
 		autoCompleteText.setScrollView(scrollView);
 
+		// The restored query is put back before the filter listener is attached, so that
+		// restoring it does not start a suggestion lookup.
+		String savedQuery = restoredQuery(savedInstanceState);
+		if (savedQuery.length() > 0)
+			autoCompleteText.setText(savedQuery);
+
 		// 输入框字过滤监听器
 		autoCompleteText
 				.setListener(new HandlerSuggestionListener(handler));
 
 		// 初始化列表
-		flowType = "1";
-		if (AppUtils.isActivated(this)) {
-			requestType = 1;
-			fetchList("", userId, flowType, String.valueOf(requestType));
+		// A recreated activity repeats its last search; otherwise the full list is loaded.
+		if (savedQuery.length() > 0) {
+			loadList(savedQuery, "0");
 		} else {
-			AppUtils.sendRefreshMessage(handler);
+			loadList("", "1");
 		}
 	}
 }
